Cancelling the confirmation dialog, by its button or the back key, never reaches a listener registered through the standard setOnCancelListener, so code relying on that platform callback silently misses the cancel. It should be notified, with OnConfirmListener and the dismissal working as today.

The class overrides cancel(), and the body only calls dismiss() and then listener.onCancel() when a listener is present. In the platform's Dialog, cancel() does one more thing: it sends the message that setOnCancelListener prepares, and then dismisses. Because the override goes straight to dismiss(), that message is never sent. The inherited setter still accepts a listener, so nothing warns the person who registers one.

Delegating to super.cancel() is the smallest way to restore the missing step. It still ends in dismiss(), so the dialog closes before listener.onCancel() runs, which keeps the order the header comment promises. I could keep a cancel listener in this class and call it by hand, but that would duplicate the platform's bookkeeping, including its rule of notifying at most once per showing. Moving the OnConfirmListener call into a platform cancel listener is worse: it would make that call asynchronous, and anyone setting their own listener would replace it.

Take a dialog with both an OnConfirmListener and an OnCancelListener, and press back while it is cancelable. Today the dialog closes and onCancel() runs on the first, while the second hears nothing. With the delegation, the dialog closes, onCancel() runs on the first, and the second is called once when the posted message is handled. With no OnCancelListener set, there is no message to send and the result is the same as now. The generated binding calls cancel() on the dialog too, so the cancel button gains the same behaviour.

The posted message means the platform listener normally runs after OnConfirmListener on the main thread, which deserves a comment because the source order suggests otherwise. Any code that already registers an OnCancelListener on this dialog will start receiving it, which is the point, but such places should be checked. A test should show the dialog with both listeners, cancel it, let the main looper drain, and expect one call on each; a second case should confirm instead and expect no cancel callback.

@@ -2,7 +2,8 @@
  * A generic two-button confirmation dialog with a title, a message and custom button labels, all
  * held in public fields for the data-bound layout. Every constructor leads to the six-argument
  * one, which fills in default cancel and confirm labels when none are given. Both buttons dismiss
- * first and then notify the optional OnConfirmListener.
+ * first and then notify the optional OnConfirmListener. Cancelling also reaches a listener set with
+ * setOnCancelListener, as in any other Dialog; confirming does not.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -74,10 +75,15 @@
     /**
      * Dialog sends a back press to cancel when the dialog is cancelable, so the back key also ends
      * in onCancel.
+     * <p>
+     * The superclass posts the message for a listener set with setOnCancelListener, at most once per
+     * showing, and then dismisses the dialog. OnConfirmListener is called directly, so on the main
+     * thread it hears of the cancel before that listener does.
      */
     @Override
     public void cancel() {
-        dismiss();
+        // Not just dismiss(): that would leave out the OnCancelListener.
+        super.cancel();
         if (listener != null) {
             listener.onCancel();
         }
